In the skills list, the work experience line is meant to show the year count in black. Today the black colouring always covers the same three fixed character positions after the opening parenthesis, whatever the year count is. A single-digit count drags the spaces on either side into the span. A three-character count loses its last character. An empty value colours the first letter of the word after it. The colouring should cover exactly the year count, whatever its length. The visible text of the line must stay as it is now.

When a skill is bound, the holder builds the line from the opening "( ", the raw `item.workExperience` and " سال سابقه کار )". It runs the whole string through `AppUtils.toPersianDigits` and wraps it in a `SpannableString`. It then sets a black `ForegroundColorSpan` and a `RelativeSizeSpan(1f)` from index 1 up to, but not including, index 4. The comment above those calls says the intent: colour the characters right after the opening parenthesis, where the year count begins. The numbers 1 and 4 do not depend on the value at all. They only work when the count has exactly the right width.

In the converted text, index 0 is the parenthesis and index 1 is the space after it. The count starts at index 2. So the span always begins one character early, on a space. Where it ends depends only on how wide the count happens to be.

For a count of 5 the text begins "( ۵ سال", assuming the converter maps digits one to one. Indices 1 to 3 are space, "۵" and space, so the digit is black along with both spaces. For 12 the span covers the leading space, "۱" and "۲", which looks right only by chance. For 100 it covers the space, "۱" and "۰", and the last "۰" keeps the row's normal colour. If the value is an empty string, the text is "(  سال…". The span then covers the two spaces and the first letter of "سال", so a letter of the label turns black and no count is highlighted. A null value becomes the text "null", and the span covers " nu".

The cause is that nobody measures where the count starts and ends. The fix is to know both ends exactly. The start is simply the length of the opening text. For the end, I convert the year count on its own and add the length of that converted piece to the start.

I could also search the converted full line for its first and last digit. That depends on what `toPersianDigits` emits. It would also miss non-digit values such as the empty or "null" cases. Converting the count separately is simpler and exact, whatever the converter does to length.

Converting only the count gives the same visible text as converting the whole line. The opening "( " and the trailing " سال سابقه کار )" contain no ASCII digits. The converter probably touches only digits, so it has nothing to change in them. The displayed line stays the same character for character. Only the span bounds move.

I pull the two fixed pieces into private static constants, WORK_EXPERIENCE_PREFIX and WORK_EXPERIENCE_SUFFIX, with the same literal text as today. That way the start offset is computed from the same string that is displayed, and the two cannot drift apart. The suffix keeps its Persian text unchanged.

The building moves into a static method on the adapter, `buildWorkExperienceText`. It takes the year count as a string and returns the finished `SpannableString`. It is package-private and marked `@VisibleForTesting`, so a test can check the span bounds without inflating a row. The annotation comes from the same support annotations package as the `NonNull` already imported here, so the only new import is `android.support.annotation.VisibleForTesting`.

In `bind`, the seven lines of building and spanning shrink to one call. That call passes `String.valueOf(item.workExperience)`. For an int, a long, a boxed number or a String, `String.valueOf` gives the same characters as the string concatenation used today. A null value still becomes "null". The line reads exactly as before in every case, and the helper never receives a null string to convert.

I hold the converted count as a `CharSequence`, not a `String`. That way the code compiles whether `toPersianDigits` returns a `String` or some other `CharSequence`. Both the concatenation and the `length()` call work on either.

When the count is empty, the start and the end are equal. A zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is meaningless, and some spannable implementations refuse it. So both spans are set only when the end is past the start. An empty count then gives a line with no black at all, which is better than a black first letter of "سال". The `RelativeSizeSpan(1f)` is kept with the same flags and now the same corrected bounds. I keep it as it is: it changes nothing visually, and removing it is not part of this fix.

With the fix, 5 gives the text "( ۵ سال سابقه کار )" with black on [2, 3), the digit alone. 100 gives black on [2, 5), all three digits. An empty count gives no spans. "null" gives black on [2, 6), which is the whole placeholder and no stray spaces.

The comment in `bind` that described the fixed indices 1 to 4 would now be false, so it goes. A short note at the call site replaces it, and the helper's Javadoc explains the exact coverage. The class header said the row shows "the years of experience". I extend it to say the year count is drawn in black, because that is the behaviour this method now guarantees.

A test should call `buildWorkExperienceText` with "5", "12", "100" and "". For each, it should check three things. The full text must equal the prefix, the converted count and the suffix. A single `ForegroundColorSpan` must start at the prefix length and end at the prefix length plus the converted count length. For "" there must be no spans. It should also check that "( " plus "12" plus the suffix, converted whole, matches the helper's text, to confirm the visible line did not change. These need the Android text classes, so they belong in a Robolectric or instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Lists a worker's skills. Each row shows the skill title, the years of experience, a dash-joined
- * line of expertises and a horizontal strip of portfolio images. Tapping a row goes to the
+ * Lists a worker's skills. Each row shows the skill title, the years of experience with the year
+ * count itself drawn in black, a dash-joined line of expertises and a horizontal strip of
+ * portfolio images. Tapping a row goes to the
  * optional OnSkillClickListener. Tapping a portfolio image opens ZoomActivity with that image, its
  * position and the row's whole portfolio list, plus the alias name and user link held on the
  * adapter. Holders keep a reference to the adapter, so those two values and the listener are read
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -49,6 +51,16 @@
     private String aliasName;
     private String userLink;
 
+    /**
+     * Text shown before the year count in the work experience line. Its length is where the year
+     * count starts.
+     */
+    private static final String WORK_EXPERIENCE_PREFIX = "( ";
+    /**
+     * Text shown after the year count in the work experience line.
+     */
+    private static final String WORK_EXPERIENCE_SUFFIX = " سال سابقه کار )";
+
     public SkillsAdapter(Context context, List<JobUserSkills> skills) {
         this.skills = skills;
         this.context = context;
@@ -86,6 +98,31 @@
     @Override
     public int getItemCount() {
         return this.skills.size();
+    }
+
+    /**
+     * Builds the work experience line: the prefix, the year count in Persian digits and the
+     * suffix. The black span covers exactly the characters of the converted year count, however
+     * many there are, so no neighbouring space or letter is coloured and no part of a long count
+     * is left out. An empty year count gets no span at all.
+     *
+     * @param workExperience the year count as text, never null
+     * @return the line to show, with the year count in black
+     */
+    @VisibleForTesting
+    static SpannableString buildWorkExperienceText(@NonNull String workExperience) {
+        // The prefix and suffix hold no digits, so converting the year count alone gives the same
+        // text as converting the whole line, and the bounds of the count are then known exactly.
+        CharSequence years = AppUtils.toPersianDigits(workExperience);
+        SpannableString spannableText = new SpannableString(WORK_EXPERIENCE_PREFIX + years + WORK_EXPERIENCE_SUFFIX);
+        int start = WORK_EXPERIENCE_PREFIX.length();
+        int end = start + years.length();
+        // An empty year count leaves nothing to colour, and an empty exclusive span is not set.
+        if (end > start) {
+            spannableText.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(new RelativeSizeSpan(1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableText;
     }
 
     public static class SkillViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -162,13 +199,9 @@
                 portfoliosView.setVisibility(View.GONE);
             }
             titleView.setText(item.title);
-            SpannableString spannableText = new SpannableString(AppUtils.toPersianDigits("( " + item.workExperience + " سال سابقه کار )"));
-            // The black span covers indices 1 up to, but not including, 4 of the converted text.
-            // These are the characters right after the opening parenthesis, where the year count
-            // begins.
-            spannableText.setSpan(new ForegroundColorSpan(Color.BLACK), 1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(new RelativeSizeSpan(1f), 1, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            workExperienceView.setText(spannableText);
+            // The year count is converted and measured on its own, so the black span lines up with
+            // it whatever its length. String.valueOf gives the same text as concatenation did.
+            workExperienceView.setText(buildWorkExperienceText(String.valueOf(item.workExperience)));
             Logger.info("AdapterJobUserSkills", "titleType" + item.title);
 
             // Builds "A - B - " and then cuts the last three characters, so expertises A and B
